Pictures loaded by name from the images folder are always decoded at full resolution, whatever the size of the view that shows them. A downloaded photo of several thousand pixels per side takes tens of megabytes even when it only fills a small icon or half the screen, and a screen with many such pictures can run out of memory. Pictures taken from the folder should be decoded no larger than the view needs, or than the screen when the view has no size yet. A picture kept at a smaller size should be decoded again when a larger view asks for it. Pictures that callers add themselves, and drawables, stay exactly as they are.

Today `loadImageBackground(String, View)` and `loadImageSource(String, ImageView)` both go through `bitmapByName(name)`. That method returns the kept bitmap if there is one and it is not recycled. Otherwise it builds `new File(basePath, name)` and, if that is a file, calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, keeping the result under the name. The decode never looks at the target. Every picture from the folder therefore lands in memory at its stored pixel size, and it stays there until `recycleAllImages` runs.

That matters because the folder holds downloaded images, and the loader serves grids of icons as well as full-screen pictures; `AllImagesActivity` shows icons with it, for example. Take a photo of 3000 by 4000 pixels shown in a view of 540 by 960. The present code decodes 12,000,000 pixels, which is about 48 MB in the default 32-bit format, while the view can show at most about half a million of them. Several such pictures on one screen easily exhaust the heap. This is the loader's own job, deciding how a picture from the folder becomes a bitmap, so the fix belongs here and not in each activity.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read from the header. From those and the wanted size I pick `inSampleSize`, and the second pass decodes with it. I keep the sample size a power of two and use the usual rule: while half the stored width divided by the sample is still at least the wanted width, and the same holds for the height, double the sample. The result is never smaller than the wanted size on either side, so a cropping scale type still has enough pixels. At least one side ends up at most about twice what is needed. For the 3000 by 4000 photo and a 540 by 960 view, the halves are 1500 and 2000. Sample 1 passes (1500 ≥ 540, 2000 ≥ 960), so does sample 2 (750 ≥ 540, 1000 ≥ 960), and sample 4 fails (375 < 540). The sample is 4 and the bitmap is 750 by 1000, 750,000 pixels or about 3 MB instead of 48.

The wanted size has to come from the view, so `bitmapByName` now takes the view alongside the name. Both public string loaders already have the view in hand, so their signatures stay the same and every caller keeps compiling. A view is often not laid out yet when these loaders run, since activities usually call them while building the screen. So I take `getWidth()` and `getHeight()` when they are positive. Otherwise I take a positive `width` or `height` from the view's layout params, which covers views with a fixed size in the layout. Failing that, I use the display metrics of the context's resources. For a wrap_content view on a 1080 by 1920 screen, the same photo gives halves of 1500 and 2000. Sample 1 passes (1500 ≥ 1080, 2000 ≥ 1920), sample 2 fails (750 < 1080), so it decodes at sample 2 to 1500 by 2000. That is a quarter of today's memory and still covers the whole screen. Layout params of match_parent or wrap_content are negative constants, so the positive check correctly skips them.

Keeping pictures by name now has a catch. The same name may first be asked for by a small view and later by a big one, and the kept small bitmap would look blurry when stretched. I record the sample size used for each picture decoded from the folder in a second map. A kept bitmap is reused when it has no recorded sample (it was added by the caller), or when its sample was 1 (nothing larger exists), or when its width and height both reach the wanted size. Otherwise the file is decoded again for the new size and the new bitmap replaces the old one under the name.

I considered keying the cache by name plus size instead. That would keep several copies of one picture alive at once, which works against the purpose of the change. Reading the header again on every request to compute the exact sample needed would also work, but it touches the file for every view. Comparing against the kept bitmap's dimensions answers the question without any I/O.

The replaced smaller bitmap must not be recycled at that moment. It may still be drawn by the view that asked for it first, and drawing a recycled bitmap throws. It is simply dropped from the map and left to the garbage collector once no view holds it. The cost is that `recycleAllImages` no longer frees that particular one explicitly, which is acceptable because it is the small copy. I put a short comment at that spot so nobody "fixes" it into a recycle later.

Caller-added bitmaps need care. With a file of the same name in the folder, a naive size check could decode the file over a bitmap the caller deliberately put there. That would change what callers get today. So `addBitmap(String, Bitmap)` removes any recorded sample for the key. The coverage check treats a name without a recorded sample as always good enough, so whatever a caller adds is returned as is, at whatever size. `addBitmap(int, Bitmap)` goes through the string overload and inherits this. `recycleAllImages` clears the sample map together with the bitmap map, so no stale sample outlives its bitmap.

The fallbacks keep today's results. With `basePath` null the method still returns only a kept, non-recycled bitmap or null; a decoded picture cannot exist there, so a kept one always counts as covering. When the file is missing, or decoding fails, the method returns the kept bitmap if one is still valid. When nothing was kept, it returns null as before, and the callers then fall back to `drawableId` exactly as they do now. An unreadable or non-image file leaves `outWidth` at -1 after the bounds pass, and I return null at once, which matches the null that `decodeFile` gives today.

A decode can still fail for lack of memory even after sampling, because the heap may already be crowded by other pictures. I catch `OutOfMemoryError` around the second pass once. I log a warning with the existing `TAG`, double the sample size and try again. A second failure propagates just as the single failure does today, so I do not hide a real exhaustion. The recorded sample is the one that actually succeeded, so a later larger request decodes again rather than trusting a picture that is smaller than it looks.

Drawables by id and by name are left alone. `setImageResource` and `setBackgroundResource` go through the resource system with its density scaling, and those pictures ship with the app at sizes chosen for it. The nine-patch methods and `getBitmap` are untouched. `getBitmap` still returns whatever is kept under the key, which for a folder picture is now the sampled bitmap. That is the one intended change a caller could notice: folder pictures arrive smaller than their stored size when the view is smaller. I update the class comment and the two loader comments to say so.

The only new import is `android.view.ViewGroup`, for reading the layout params. The display metrics come through `context.getResources()`, which the file already uses, and `BitmapFactory.Options` belongs to a class that is already imported.

Tests should pin the sample size rule on plain numbers. A 3000 by 4000 picture gives 4 for 540 by 960 and 2 for 1080 by 1920, a picture smaller than the request gives 1, and a zero request gives 1. They should also show that a bitmap added under a name is returned unchanged even when a file of that name exists. Finally, a name first loaded into a small view and then into a large one should be decoded a second time, while loading it again into the small view reuses the kept bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,6 +18,9 @@
  * (basePath, e.g. the downloaded images). Decoded pictures are kept by name and can be added by
  * the caller (addBitmap); recycleAllImages frees them when the screen closes. A name that is
  * neither kept nor a file of the folder is looked up as a drawable of the app.
+ * Files of the folder are decoded no larger than the view needs (the screen when the view has no
+ * size yet); a kept picture that is too small for a later, larger view is decoded again.
+ * Pictures added by the caller are always used as they are.
  */
 public class ImageLoader {
 
@@ -25,6 +29,8 @@
     private final Context context;
     private final String basePath;
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
+    /** Sample size each picture of the folder was decoded with (none for added pictures). */
+    private final Map<String, Integer> sampleSizes = new HashMap<>();
 
     public ImageLoader(Context context, String basePath) {
         this.context = context;
@@ -57,12 +63,15 @@
         }
     }
 
-    /** The picture of that name (kept, file of the folder, or drawable) as the view's background. */
+    /**
+     * The picture of that name (kept, file of the folder decoded to the view's size, or drawable)
+     * as the view's background.
+     */
     public void loadImageBackground(String name, View view) {
         if (view == null || name == null) {
             return;
         }
-        Bitmap bitmap = bitmapByName(name);
+        Bitmap bitmap = bitmapByName(name, view);
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         } else {
@@ -79,12 +88,15 @@
         }
     }
 
-    /** The picture of that name (kept, file of the folder, or drawable) in the image view. */
+    /**
+     * The picture of that name (kept, file of the folder decoded to the view's size, or drawable)
+     * in the image view.
+     */
     public void loadImageSource(String name, ImageView imageView) {
         if (imageView == null || name == null) {
             return;
         }
-        Bitmap bitmap = bitmapByName(name);
+        Bitmap bitmap = bitmapByName(name, imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -99,6 +111,7 @@
 
     public void addBitmap(String key, Bitmap bitmap) {
         bitmaps.put(key, bitmap);
+        sampleSizes.remove(key);
     }
 
     public void addBitmap(int key, Bitmap bitmap) {
@@ -121,25 +134,111 @@
             }
         }
         bitmaps.clear();
-    }
-
-    private Bitmap bitmapByName(String name) {
-        Bitmap bitmap = bitmaps.get(name);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
+        sampleSizes.clear();
+    }
+
+    /**
+     * The picture of that name: the kept one when it is big enough for the view, otherwise the
+     * file of the folder decoded no larger than the view needs (then kept in its place).
+     */
+    private Bitmap bitmapByName(String name, View view) {
+        Bitmap kept = bitmaps.get(name);
+        if (kept != null && kept.isRecycled()) {
+            kept = null;
+        }
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
+        if (kept != null && coversRequest(name, kept, reqWidth, reqHeight)) {
+            return kept;
         }
         if (basePath == null) {
-            return null;
+            return kept;
         }
         File file = new File(basePath, name);
         if (!file.isFile()) {
+            return kept;
+        }
+        Bitmap bitmap = decodeSampled(name, file, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return kept;
+        }
+        // the smaller picture may still be shown by another view: it is dropped, not recycled
+        bitmaps.put(name, bitmap);
+        return bitmap;
+    }
+
+    /** Whether the kept picture can serve a view of that size without being decoded again. */
+    private boolean coversRequest(String name, Bitmap bitmap, int reqWidth, int reqHeight) {
+        Integer sampleSize = sampleSizes.get(name);
+        if (sampleSize == null || sampleSize <= 1) {
+            return true;
+        }
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+    }
+
+    /** Decodes the file with the largest sample size that still covers the wanted size. */
+    private Bitmap decodeSampled(String name, File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding " + name + " with sample size " + sampleSize);
+            sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap != null) {
-            bitmaps.put(name, bitmap);
+            sampleSizes.put(name, sampleSize);
         }
         return bitmap;
+    }
+
+    /** Power of two by which a picture of width x height can shrink and still cover the request. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The view's width, else its fixed layout width, else the screen width. */
+    private int targetWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The view's height, else its fixed layout height, else the screen height. */
+    private int targetHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
     }
 
     private int drawableId(String name) {
